Only the two click listeners in the adapter's own package can change the delete mark or remove a row, and they do it by writing package-private fields. An activity in another package cannot ask which product is marked, mark or unmark a row itself, or remove a product while keeping the per-row flags in step with the items. After resetChecks the stored position can also disagree with the flags. The adapter needs a public way to read, set and clear the single mark and to remove a row, without breaking how the existing listeners work.

The adapter keeps two parallel lists, items and checkedStates, and in edit mode getView reads checkedStates.get(position) to choose between the confirmed delete icon with a visible delete area and the plain icon with the area hidden. The mark itself is moved by DeleteClickListener and a row is dropped by ProductDeleteListener. The header comment says both do this by writing the adapter's package-private fields directly. Everything about the mark therefore lives in fields that only classes in wa.android.product.adapter can touch.

The callers sit in other packages. ProductSearchableActivity builds an adapter, calls setItems, checks getCount, and on a mode switch calls setEditMode and resetChecks. ProductReferActivity builds two adapters with edit mode off. None of them can reach checkedStates, selectedPosition or items, because those fields have no modifier and the activities live in wa.android.product.activity and wa.android.product.productrefer. So an activity that wants to act on the marked product, for example to confirm it from a menu or to drop it after some outside confirmation, has no way to find out which one it is, and no safe way to remove it.

There is also a consistency problem with the one field that looks like an answer. The comment on selectedPosition says -1 means no row is marked, but resetChecks is documented as clearing every flag while keeping selectedPosition and selectedHolder. After a resetChecks on a list where row 1 was marked, checkedStates is all false while selectedPosition is still 1. The field is not a reliable source for "which row is marked", and its comment overstates what it means.

So the reliable answer has to come from checkedStates, because that is what getView actually draws from. I add a public getMarkedPosition that scans checkedStates and returns the first index whose flag is true, or -1, and a getMarkedItem that returns the matching entry of items or null. Scanning is cheap for a list of attention products, and it gives the right answer however the listeners or resetChecks have left selectedPosition. I considered returning selectedPosition instead, but that would just publish the stale value described above.

Take items A, B, C with B marked, so checkedStates is false, true, false and selectedPosition is 1. Today an outside caller can learn nothing. With the new methods getMarkedPosition gives 1 and getMarkedItem gives B. After resetChecks the flags are all false and selectedPosition still reads 1, and getMarkedPosition now gives -1, which matches what getView shows.

For setting the mark I add markPosition. The model is a single mark, so it first calls resetChecks to clear every flag, then sets the flag at the given position, records selectedPosition, and calls notifyDataSetChanged so the rows are rebuilt. It does nothing outside edit mode, because getView in the other branch never reads checkedStates and hides the icon. A mark set there would not show, and would pop up unexpectedly once edit mode came back on. It also ignores positions outside the list, so checkedStates.set never throws.

Setting the mark from code has to deal with selectedHolder. That is the holder of a row the listener marked earlier. The non-edit branch of getView already knows how to release it: it restores the delete label background to wadetail_row_array and clears both selectedHolder and selectedPosition. I move exactly those lines into a private releaseSelectedHolder and call it from getView. The behaviour there is unchanged, since the helper still does nothing when selectedHolder is null and resets selectedPosition only inside that check, just as the inline code does now. markPosition, clearMark and removeItem call the same helper, so a label the listener highlighted does not stay highlighted after the mark moves elsewhere. markPosition leaves selectedHolder null because it has no holder for the new row. DeleteClickListener already meets a null selectedHolder on a fresh list, so it probably copes with that.

clearMark is the public form of "nothing is marked": resetChecks, release the holder, set selectedPosition to -1 explicitly (the helper does that only when a holder existed), then notifyDataSetChanged. I keep resetChecks as it is, including its documented habit of leaving selectedPosition alone, because ProductSearchableActivity calls it on every mode switch. Changing its contract is not part of this task.

removeItem is the piece that keeps the invariant stated on checkedStates: the two lists must stay the same size because getView indexes both by row. It rejects positions outside items and returns null for them. Otherwise it removes the entry from items and the flag at the same index from checkedStates. Both calls use the int overload of remove, so the Boolean list loses an index rather than a matching value. Then it releases the holder, recomputes selectedPosition from the flags and notifies. If the marked row is the one removed, its flag goes with it and no mark remains. If a row above the mark goes, the marked item keeps its flag and moves up one index.

Continuing the example with B marked: removeItem(0) returns A, items become B, C, checkedStates becomes true, false, and selectedPosition becomes 0, so B is still the marked row at its new index. Calling removeItem(0) again returns B, leaves C with a false flag, and getMarkedPosition is -1. Today an outside caller who removed A from its own list would leave checkedStates one entry too long and the mark pointing one row too low.

One edge deserves a remark. setItems stores the caller's list, not a copy, so removeItem also shrinks the list the activity handed in. That matches how a removal through ProductDeleteListener probably behaves already, and it lets the activity's getCount check stay meaningful. If a caller ever passes an unmodifiable list, removal throws the list's own exception. I leave that as it is rather than copying in setItems, because copying would change what every current caller sees.

I also add isEditMode next to setEditMode so code outside the package can decide whether calling markPosition makes sense. I update the header comment to say that the public methods are the way to read, move and clear the mark and remove rows from outside the package. I correct the selectedPosition comment so it no longer claims -1 always means no mark, and point readers to getMarkedPosition.

Nothing callers do today changes. The constructor, setItems, setEditMode, resetChecks, getCount and getView keep their results, and the listeners still see the same fields with the same visibility. A test should pin down that getMarkedPosition follows checkedStates after resetChecks, and that markPosition leaves exactly one flag set and ignores calls outside edit mode or out of range. It should also check that removeItem keeps items and checkedStates the same size and moves or drops the mark as in the example.

@@ -3,7 +3,8 @@
  * checkedStates runs parallel to items, one flag per row. DeleteClickListener moves the single
  * mark, and ProductDeleteListener removes a marked row, both by writing this adapter's
  * package-private fields. setItems must run before the list asks for its count, because getCount
- * reads items directly.
+ * reads items directly. Code outside this package reads, moves and clears the mark and removes
+ * rows through the public methods, which keep checkedStates parallel to items.
  */
 package wa.android.product.adapter;
 
@@ -45,7 +46,8 @@
 	ViewHolder holder;
 	ViewHolder selectedHolder = null;
 	/**
-	 * -1 means no row is marked.
+	 * -1 means no row is marked. resetChecks leaves this value as it is, so getMarkedPosition is
+	 * the reliable answer to which row is marked.
 	 */
 	int selectedPosition = -1;
 
@@ -60,6 +62,10 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
 	}
 	
 	/**
@@ -95,6 +101,78 @@
 				checkedStates.add(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the row marked for deletion, or -1 when no row is marked. The answer is read from
+	 * checkedStates, so it stays right after resetChecks.
+	 */
+	public int getMarkedPosition() {
+		if (checkedStates == null) {
+			return -1;
+		}
+		int size = checkedStates.size();
+		for (int i = 0; i < size; i++) {
+			if (checkedStates.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item of the marked row, or null when no row is marked.
+	 */
+	public OPListItemViewData getMarkedItem() {
+		int position = getMarkedPosition();
+		if (position < 0 || items == null || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Makes the row at position the single marked row and redraws the list. It does nothing
+	 * outside edit mode or when position is not a row.
+	 */
+	public void markPosition(int position) {
+		if (!editMode || items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		resetChecks();
+		releaseSelectedHolder();
+		checkedStates.set(position, true);
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the mark, forgets the marked row and redraws the list.
+	 */
+	public void clearMark() {
+		resetChecks();
+		releaseSelectedHolder();
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position together with its flag in checkedStates and redraws the list.
+	 * Returns the removed item, or null when position is not a row. Removing the marked row
+	 * clears the mark; removing a row above it keeps the same item marked.
+	 */
+	public OPListItemViewData removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		OPListItemViewData removed = items.remove(position);
+		if (checkedStates != null && position < checkedStates.size()) {
+			checkedStates.remove(position);
+		}
+		releaseSelectedHolder();
+		selectedPosition = getMarkedPosition();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -157,15 +235,23 @@
 		}else{			
 			holder.deleteIcon.setVisibility(View.INVISIBLE);
 			holder.deleteLabel.setFocusable(false);
-			if (selectedHolder != null) {						
-				selectedHolder.deleteLabel.setBackgroundResource(R.drawable.wadetail_row_array);				
-				selectedHolder=null;
-				selectedPosition = -1;
-			}
+			releaseSelectedHolder();
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Restores the delete label of the marked row's holder, then forgets the holder and its
+	 * position. It does nothing when no holder is kept.
+	 */
+	private void releaseSelectedHolder() {
+		if (selectedHolder != null) {
+			selectedHolder.deleteLabel.setBackgroundResource(R.drawable.wadetail_row_array);
+			selectedHolder = null;
+			selectedPosition = -1;
+		}
+	}
+
 	public class ViewHolder
 	{
 		LinearLayout focusView;
